Portrait videos recorded on phones show landscape dimensions in the details screen. For example, a clip that plays as 1080×1920 is listed as 1920×1080. Video width and height should follow the orientation the video actually plays in, as they already do for the frame users see.

In `readVideoMetadata`, width and height come straight from `METADATA_KEY_VIDEO_WIDTH` and `METADATA_KEY_VIDEO_HEIGHT`. Those keys describe the encoded frame, not the displayed one. Phones usually record portrait video as landscape frames plus a rotation hint. Because the hint is never read, the details show swapped dimensions for such clips. Take a clip reporting width 1920, height 1080 and rotation "90". Today it ends up with width 1920 and height 1080. With the change it gets width 1080 and height 1920. Rotation "0" or "180" keeps 1920×1080 as before.

The retriever exposes `METADATA_KEY_VIDEO_ROTATION`, so I read it right after the height and swap the two values when the rotation is a quarter turn. I keep the decision in a small helper rather than inlining `Long.parseLong` the way the other keys are handled. The surrounding try block aborts on the first parse failure. A missing or odd rotation value must not suddenly skip the location read that follows. The helper therefore returns false for empty or non-numeric input and only logs a warning. I normalise the degrees modulo 360, adding 360 first, so values such as "-90" or "450" are still recognised. Only 90 and 270 count.

The swap uses a temporary `Long`, since width and height are nullable `Long` fields elsewhere in this class. It only runs after both parses have succeeded, so neither value is null at that point. Images are not touched. Their EXIF orientation is a separate question and would interact with the item-supplied dimensions. The javadoc on `extract` already says the video pass can overwrite width and height, so it stays accurate.

A test should pin down several cases. Rotations "90" and "270" swap the dimensions. "0", "180", null and "abc" leave them unchanged. A non-numeric rotation must still leave latitude and longitude parsed from a valid location string.

@@ -159,6 +159,13 @@
       // So a missing duration also leaves width, height and location as they were.
       mediaDetails.width = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH));
       mediaDetails.height = Long.parseLong(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT));
+      // Portrait videos store their frames sideways with a rotation hint, so width and height are
+      // swapped to match the orientation the video plays in.
+      if (isQuarterTurn(metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION))) {
+        Long rotatedWidth = mediaDetails.height;
+        mediaDetails.height = mediaDetails.width;
+        mediaDetails.width = rotatedWidth;
+      }
 
       // The string is split at a fixed width: the first eight characters are the latitude and the
       // rest the longitude. For example, "+37.4219-122.0840/" gives 37.4219 and -122.084.
@@ -180,6 +187,23 @@
     return (scheme.startsWith("content")
         && !uri.startsWith(mediastoreVideoUri))
         || uri.startsWith("file") || scheme.startsWith("http");
+  }
+
+  /**
+   * True for a rotation of 90 or 270 degrees. A missing or unparseable rotation counts as none,
+   * so it never stops the remaining video fields from being read.
+   */
+  private static boolean isQuarterTurn(String rotation) {
+    if (TextUtils.isEmpty(rotation)) {
+      return false;
+    }
+    try {
+      int degrees = ((Integer.parseInt(rotation.trim()) % 360) + 360) % 360;
+      return degrees == 90 || degrees == 270;
+    } catch (NumberFormatException e) {
+      Log2.warn(TAG, "Could not parse video rotation: " + rotation);
+      return false;
+    }
   }
 
   private static void extractVideoFrame(MediaItem mediaItem, MediaMetadataRetriever metadataRetriever, MediaDetails mediaDetails) {
